Every time the database version goes up, the helper throws away all six tables and recreates them empty. Users lose their share lists and their download and send records just because the app was updated, even when the new schema only adds a column. Going back to an older build is worse: the database will not open at all. Schema changes should keep the stored rows. Every column that the old and new tables have in common should carry over. The app should still end up with a working, empty schema if carrying the data over fails.

Today `onUpgrade` ignores `oldV` and `newV`. It calls `dropTable` and then `createTable`. The comment on `DATABASE_VERSION` says it plainly: raising the version discards every stored row. The upgrade code throws away the four share tables and the `download` and `send` tables wholesale. The mechanism is simple, but it means no schema change can ever be made without wiping what the user has shared and transferred. The provider opens this helper through `new WifiP2pDatabaseHelper(getContext())`, so every query after an app update lands on an empty database.

The opposite direction fails too. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than `DATABASE_VERSION`, so the database cannot be opened at all after a rollback.

I do not want to write per-version migration steps. The file carries no record of what versions 1 and 2 looked like, so I have nothing reliable to write `ALTER TABLE` statements against. What the code does give me is an exact description of the current schema in `createTable`. SQLite can also tell me, through `PRAGMA table_info`, what the existing tables actually contain.

So the plan is generic:
- rename each existing table to a temporary name;
- let `createTable` build the current schema exactly as it does on a fresh install;
- copy over the columns whose names appear in both the old and the new table;
- drop the temporary tables.

This never needs to know the old version, which matches the existing "version numbers are ignored" stance. It also keeps `createTable` as the single source of the schema instead of duplicating it in migration code.

The view needs care. `medai_view` selects `title`, `mimetype` and `path` from the four share tables by literal name. Renaming a table that a view references is risky in SQLite: newer versions rewrite or validate dependent views during `ALTER TABLE ... RENAME`, and the view could end up pointing at `audio_share_old`. So the migration drops the view first, before any rename. `createTable` then rebuilds it at the end via `createMediaView`, against the fresh tables.

The `DROP VIEW IF EXISTS` inside `createMediaView` stays. The fallback path still goes through `dropTable`, which leaves the view alone. Its comment needs rewording, because it currently presents `dropTable` as the normal upgrade route.

Not every table is guaranteed to exist in an old database. I check `sqlite_master` for each name before renaming and only remember the ones actually renamed; only those get copied back. A table that did not exist simply comes out of `createTable` empty. I also drop any leftover `<table>_old` before renaming, so a previous half-finished attempt cannot block the rename.

The copy takes the new table's column list and retains only names also present in the old table. It then issues one `INSERT INTO new (cols) SELECT cols FROM old`. Copying `_id` explicitly matters: the provider probably hands out URIs built on row ids, and those should stay valid.

`AUTOINCREMENT` keeps working. Inserting explicit ids updates `sqlite_sequence` to the highest id inserted. Dropping the `_old` table removes its own sequence row, so new rows continue after the copied ones.

If the intersection is empty, nothing is copied and a warning is logged. Columns that only exist in the new schema come out NULL for old rows. Columns that only existed in the old schema are dropped.

The matching of names is case-sensitive because it uses Java string equality. A column renamed only in case would therefore not be carried over. I accept that, since every name in `createTable` is lowercase.

Type differences are not a problem. SQLite stores values dynamically, so `current_bytes` staying TEXT or becoming INTEGER later would copy either way.

Failure handling should not be worse than today. If any statement in the migration throws an `SQLException`, I log it, drop every `_old` table, and then fall back to the current behaviour: `dropTable` followed by `createTable`. The user loses data in that case, as they always do now, but the database still opens with the right schema.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement only aborts that statement, so continuing with the fallback inside the same transaction is fine. If even the fallback throws, the exception propagates as it does now from `createTable`.

For the downgrade, I override `onDowngrade` and route it to the same migration. Renaming, recreating with the older build's definitions and copying shared columns works just as well in that direction. An older build then opens a newer database instead of crashing.

I also need to correct comments. The header comment mentions only `onUpgrade`, and the `DATABASE_VERSION` comment promises that rows are discarded. Both will become false, so I rewrite them to describe the carry-over.

Here is an example. Suppose `download` holds a row with `_id` 5, `title` "a.mp3", `size` 3000, `current_bytes` "1500" and `state` 2, and a later release bumps `DATABASE_VERSION` after adding a column to that table:
- Under the present lines, the upgrade drops `download`, and a query afterwards returns zero rows.
- Under the new lines, `download` is renamed to `download_old` and recreated. The eight shared columns are copied, the new column is NULL, and the query returns `_id` 5 with the same title, size, bytes and state. The next inserted row gets `_id` 6 or higher.

A second example: an `audio_share` row shared before the upgrade still shows up through `medai_view` afterwards, because the view is rebuilt over the repopulated table.

The new code needs a few imports: `Cursor` for reading `sqlite_master` and `PRAGMA table_info`, and `ArrayList`/`List` for the column lists. Each cursor is closed in a `finally` block. The list of table names to migrate mirrors what `dropTable` drops. `CONTAINER_TABLE` is never created here, so it is not in that list.

Tests should pin down the following:
- rows survive an upgrade from a database built by `createTable` with the same ids;
- a missing table is tolerated;
- a column absent from the old table ends up NULL;
- `medai_view` returns the union of carried-over share rows;
- a downgrade opens instead of throwing;
- when the old schema is broken (for example, a table replaced by something the `INSERT` cannot satisfy), the result is an empty but complete schema with no `_old` tables left behind.

@@ -2,17 +2,21 @@
  * Creates and versions the SQLite database that stores shared items and transfer records. Four
  * share tables (audio, video, image, doc) get identical columns, and two more track downloads and
  * sends with a byte count and a state. A view unions title, mimetype and path across the four
- * share tables. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION
- * rises.
+ * share tables. SQLiteOpenHelper calls onCreate on first open, and onUpgrade or onDowngrade when
+ * DATABASE_VERSION changes; both rebuild the schema and carry the stored rows across.
  */
 package com.oppo.filemanager.dlna.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiP2pDatabaseHelper extends SQLiteOpenHelper implements WifiP2pShareTables.WifiP2pShareColumns {
     
     private static final String TAG = "WifiP2pDatabaseHelper";
@@ -20,7 +24,21 @@
     private static final String DATABASE_NAME = "wifi_p2p_share.db";
     
     /**
-     * Raising this makes onUpgrade drop and rebuild all six tables, discarding every stored row.
+     * Suffix given to an existing table while its replacement is created and filled.
+     */
+    private static final String MIGRATE_SUFFIX = "_old";
+    
+    /**
+     * Tables that are rebuilt and refilled when the version changes; the same six dropTable drops.
+     */
+    private static final String[] MIGRATED_TABLES = {
+            Tables.AUDIO_TABLE, Tables.VIDEO_TABLE, Tables.IMAGE_TABLE,
+            Tables.DOC_TABLE, Tables.DOWNLOAD_TABLE, Tables.SEND_TABLE };
+    
+    /**
+     * Changing this makes onUpgrade or onDowngrade rebuild all six tables from createTable and
+     * copy every stored row back, keeping each column the old and new definitions share. Rows are
+     * only discarded if that copy fails.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -121,8 +139,9 @@
     }
     
     private void createMediaView(SQLiteDatabase db){
-        // dropTable does not remove the view, so it is dropped here first; otherwise CREATE VIEW
-        // would fail on upgrade because the name already exists.
+        // Migration drops the view before renaming the tables, but dropTable does not remove it,
+        // so it is dropped here too; otherwise CREATE VIEW would fail on the fallback rebuild
+        // because the name already exists.
         db.execSQL("DROP VIEW IF EXISTS " + Views.MEDIA_VIEW + ";");
         // Table names are written literally rather than taken from Tables, so renaming a table
         // means editing this string too; UNION, not UNION ALL, collapses rows whose title,
@@ -149,10 +168,85 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Version numbers are ignored: any upgrade, from any older version, wipes and recreates
-        // the schema.
-        dropTable(db);
-        createTable(db);
+        // Version numbers are ignored: any upgrade, from any older version, recreates the schema
+        // and copies the stored rows across column by column.
+        migrateTables(db, oldV, newV);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // Without this SQLiteOpenHelper refuses to open a database written by a newer version.
+        migrateTables(db, oldV, newV);
+    }
+    
+    private void migrateTables(SQLiteDatabase db, int oldV, int newV) {
+        Log.d(TAG, "migrateTables: from " + oldV + " to " + newV);
+        try {
+            // The view selects from the share tables, so it has to go before they are renamed.
+            db.execSQL("DROP VIEW IF EXISTS " + Views.MEDIA_VIEW + ";");
+            List<String> renamed = new ArrayList<String>();
+            for (String table : MIGRATED_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATE_SUFFIX);
+                    renamed.add(table);
+                }
+            }
+            createTable(db);
+            for (String table : renamed) {
+                copyRows(db, table + MIGRATE_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "couldn't migrate tables, rebuilding empty ones", ex);
+            for (String table : MIGRATED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+            }
+            dropTable(db);
+            createTable(db);
+        }
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        // Only columns present in both tables are copied; new columns stay NULL for old rows.
+        List<String> shared = getColumns(db, to);
+        shared.retainAll(getColumns(db, from));
+        if (shared.isEmpty()) {
+            Log.w(TAG, "copyRows: no common columns between " + from + " and " + to);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
     
     public interface Tables {
